When a registered callback keeps throwing while it is notified, the registry prints the stack trace and keeps the callback, so every later broadcast fails on it again and the log fills with the same trace. Callers have no way to find out that a callback failed, and no way to drop it. I want broadcast to be able, when the caller asks, to unregister any callback whose action threw and to report how many were dropped. Existing broadcast calls must behave exactly as they do now: they print and keep.

Today `broadcast` takes the lock on `callbacks` and walks the map by index. For each callback it runs `action.accept`, catches any `Exception` and prints its stack trace. A `Throwable` that is not an `Exception` leaves the method through `sneakyThrow`. Nothing records which callback failed. The failing entry stays in the map and is called again on the next broadcast. Print and carry on is a sensible default for a one-off fault. For a callback that is permanently broken, though, such as a listener whose owner is already torn down, the caller has no lever at all. It cannot even tell which callback failed, because the loop swallows that information.

The gap I want to close is narrow. The caller should be able to say "drop whatever throws" and learn how many were dropped. I will add an overload, `broadcast(Consumer<CB>, boolean)`, that returns an `int`. The existing single-argument `broadcast` stays `void` and simply delegates with `false`. A listener elsewhere in the program calls `callbacks.broadcast(stateCb)` with one argument. Overload resolution picks the same void method for it, so it compiles and behaves as before.

Another option is to have the action itself call `unregister` when it notices a problem. That is unsafe in this loop. The lock is reentrant, so a same-thread `unregister` would succeed. The loop, however, caches `size` before it starts and reads `valueAt(i)`, so removing an entry mid-loop shifts indices under it. A third option is a separate `unregister` by key after the broadcast. That would need the caller to know the keys, and it would leave a window between the broadcast and the removal in which another thread could broadcast again. Collecting the failures inside the locked loop and removing them at the end, while still under the same lock, avoids both problems.

Inside the loop I keep the existing `printStackTrace` call unconditionally, so logging does not change. When `dropFailing` is true I also record `this.callbacks.keyAt(i)` in a list. The list is created lazily, so the common path with no failures allocates nothing. I record keys rather than callbacks because the map is keyed by hash code, or 0 for null. Removing by the stored key is exact: it removes the entry at that slot and does not depend on recomputing `hashCode()` on a callback that may already be in a bad state. The keys in a map are distinct, so the list never holds duplicates, and the number removed is simply its size.

The removal happens after the loop finishes and before the method leaves the `synchronized` block. The indices the loop relies on therefore stay valid for the whole walk, and no other thread can see a half-pruned map. This keeps the guarantee in the class comment that registration, removal and broadcast never interleave. I extend that comment to mention the new option, and I add a doc comment on the new overload that states what it returns.

`Throwable`s that are not `Exception`s keep their current treatment. They escape unwrapped through `sneakyThrow`. Because they leave the loop immediately, any failures already collected in that broadcast are not removed. I document this in the overload's doc comment. An `Error` in the middle of notification is not the place to start mutating registry state, and the caller will see the throwable anyway. The behaviour matches the existing documented rule that only `Exception`s are caught.

Here is an example with callbacks A and B registered, where A's action throws an `IllegalStateException`. Under the current code, `broadcast(action)` prints A's trace, calls B, and `getRegisterCount()` still returns 2. Every further broadcast prints the trace again. Under the new code, `broadcast(action)` gives exactly the same result. `broadcast(action, true)` prints A's trace once, calls B, removes A's entry and returns 1, and `getRegisterCount()` then returns 2 - 1 = 1. If neither callback throws, `broadcast(action, true)` returns 0 and the map is untouched.

The null callback deserves a thought. It is stored under key 0. If the action throws on it, for instance a `NullPointerException` from dereferencing it, the dropping path removes key 0 like any other entry. That seems right: a null entry that always fails is exactly the case this option is for.

The try/catch shape of the method stays. The new overload returns `dropped` from inside the `synchronized` block, after the existing `Unit unit = Unit.INSTANCE;` line. The catch clause always throws, so the compiler accepts the method as always returning or throwing. I need `java.util.ArrayList` for the collected keys, so I add that import. Nothing else in the class changes. `register`, `unregister`, `getRegisterCount` and the public `callbacks` field keep their signatures and behaviour.

A test should pin several points. The one-argument `broadcast` never removes anything, even when every callback throws. `broadcast(action, true)` removes exactly the throwing callbacks, returns their count, and still calls every non-throwing callback in the same pass, including those after a failing one. `broadcast(action, false)` returns 0 and keeps everything. A registry where the first of several callbacks throws should still reach the remaining ones, which shows that removal is deferred until after iteration. Finally, an `Error` thrown by an action should propagate and leave the registry unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds callbacks keyed by their hashCode and runs an action on each. Every method locks the same
- * map, so registration, removal and broadcast never interleave across threads.
+ * map, so registration, removal and broadcast never interleave across threads. A broadcast can
+ * optionally drop callbacks whose action threw, which happens under the same lock.
  */
 package unnamed;
 
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -23,10 +26,22 @@
     /**
      * Runs the action on every callback while holding the lock. An Exception from one callback is
      * printed and the loop moves on, while other Throwables escape unwrapped through sneakyThrow.
+     * Failing callbacks stay registered.
      */
     public final void broadcast(@NotNull Consumer<CB> action) {
+        broadcast(action, false);
+    }
+
+    /**
+     * Like broadcast(action), but when dropFailing is true every callback whose action threw an
+     * Exception is unregistered once all callbacks have been run, still under the lock. Returns how
+     * many callbacks were dropped, which is always 0 when dropFailing is false. If a Throwable that
+     * is not an Exception escapes, nothing is dropped.
+     */
+    public final int broadcast(@NotNull Consumer<CB> action, boolean dropFailing) {
         try {
             synchronized (this.callbacks) {
+                ArrayList<Integer> failed = null;
                 int i = 0;
 
                 for (int size = this.callbacks.size(); i < size; ++i) {
@@ -42,10 +57,29 @@
 
                     if (null != ex) {
                         ex.printStackTrace();
+
+                        if (dropFailing) {
+                            if (null == failed) {
+                                failed = new ArrayList<>();
+                            }
+
+                            failed.add(this.callbacks.keyAt(i));
+                        }
                     }
                 }
 
+                int dropped = 0;
+
+                if (null != failed) {
+                    for (Integer key : failed) {
+                        this.callbacks.remove(key);
+                    }
+
+                    dropped = failed.size();
+                }
+
                 Unit unit = Unit.INSTANCE;
+                return dropped;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
